The menu tests cover the first step of most interactions but stop short of the edges. Help pages are scrolled down and up once, yet nothing shows that scrolling stops at the top. The sound and vibration toggles are restored, but only half of the restored state is checked. Nothing checks that a setting is still there when the options page is left and opened again. Taps are only tried on two list rows and one soft key. The suite should pin these behaviours down so that menu regressions at the edges are caught.

The help test opens topic 4, checks that its text is taller than the page, and presses DOWN twice to reach a scroll position of 18. One UP brings it back to 9, and there it stops. The interesting boundary lies one step further. From 9, a single UP should land on 0, and a further UP must not push the position below 0. A negative offset would draw the text starting below the page top. Two more UP presses, each followed by a check for 0, cover both the normal step back to the top and the clamp. A comment states the expectation so the intent is clear.

I considered a matching check at the bottom end. The limit there depends on how `textHeight` and `pageHeight` combine into a maximum scroll, and the test would have to assume a formula. The top limit needs no formula, because 0 is the only sensible floor. So I only pin the top.

In the toggle test, the closing block flips both rows back. The comment says sound level 0 and text 25 hold again. The checks confirm `soundLevel` 0 and `optionIndexes[1]` 25, but they leave out two things the same toggle restores. The sound row's text should go back to 23, and `vibrationOn` should become false again. The test itself already checks that 23 is the untouched sound text and that `vibrationOn` is true after one toggle. Asserting the reverse is therefore consistent with what is already known. It also makes the restoration promise to later tests complete. The check on `vibrationOn` needs `assertFalse`, which means one more static import next to the two already there. The comment is widened to name all four values it now guarantees.

Persistence is the bigger gap. Every toggle check so far happens while staying on screen 4. If leaving to screen 3 and coming back rebuilt `optionIndexes` from defaults rather than from the current settings, the sound row would show 23 while `soundLevel` is 1. No current test would notice.

A new test covers this. It opens screen 3, then screen 4 via row 0, presses FIRE, and waits for screen 4 again, using the same pattern the toggle test uses. It confirms `soundLevel` 1 and text 22. Then it goes back to 3 and reopens row 0. The row should still show 22 and the level should still be 1.

The new test must also clean up, because the suite shares one game instance across tests. After the check it toggles once more, asserts 23 and level 0, and backs out to screen 0. That leaves the game where the other tests expect it.

For example, with today's tests a reopen that reset the texts would pass unnoticed. With the new test it fails on the assertion that expects 22 but finds 23.

In the language test, I add one small case. When list 12 is opened a second time, while the German texts are loaded, its row 1 should still read "Deutsch". Language names are usually shown in their own language, so that entry should not be replaced by a translated label. The first open already asserts this string under English. Repeating the assertion under German catches a text table that wrongly translates the language list. The edit sits directly after the second `open(1, 12)`, before the comment about row 0. That comment stays true because nothing after it changes.

Taps are tested on row 2 (giving screen 3) and row 4 (giving screen 7). The bottom-right soft key is tried only while on screen 3. Row n begins at `listTop + 11 * n`, so a tap at `listTop + 11 * 3 + 4` falls inside row 3. That is the entry `choose(3)` opens in the about test: page 51 with `helpTopic` 0.

A new test taps that row and waits for 51 with no selection. It checks topic 0, then taps the bottom-right corner and waits for screen 50 with row 0. That exercises tap hit-testing on a third row and the soft key on a help page instead of a list. The `back(0)` used elsewhere from page 51 suggests the soft key leads to the main list there too. This test makes that explicit for touch input. It ends on the main list at 0, the same state the other tests start from.

Every new test starts from the main list and ends there, so suite order does not matter. No existing assertion is removed or loosened. The only non-test change is the extra import.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,12 @@
         assertEquals(2 * 9, game.scrollPosition());
         Emulator.press(Emulator.UP);
         assertEquals(9, game.scrollPosition());
+        // The page does not scroll above its top: one more UP reaches 0 and a further UP stays
+        // there.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, game.scrollPosition());
+        Emulator.press(Emulator.UP);
+        assertEquals(0, game.scrollPosition());
         Emulator.back(2);
         Emulator.back(0);
     }
@@ -55,11 +62,37 @@
         Emulator.open(1, 4);
         assertEquals(24, game.optionIndexes[1]);
         assertTrue(game.vibrationOn);
-        // Toggle both rows back so sound level 0 and text 25 hold again for the other tests.
+        // Toggle both rows back so sound level 0, texts 23 and 25 and vibration off hold again
+        // for the other tests.
         Emulator.open(0, 4);
         Emulator.open(1, 4);
         assertEquals(0, game.soundLevel);
+        assertEquals(23, game.optionIndexes[0]);
         assertEquals(25, game.optionIndexes[1]);
+        assertFalse(game.vibrationOn);
+        Emulator.back(3);
+        Emulator.back(0);
+    }
+
+    @Test
+    public void soundSettingSurvivesReopeningTheOptions() throws Exception {
+        Game game = Emulator.game();
+        Emulator.open(2, 3);
+        Emulator.open(0, 4);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(50, 4);
+        assertEquals(1, game.soundLevel);
+        assertEquals(22, game.optionIndexes[0]);
+        // Leaving and reopening the page must show the current state, not the default text 23.
+        Emulator.back(3);
+        Emulator.open(0, 4);
+        assertEquals(22, game.optionIndexes[0]);
+        assertEquals(1, game.soundLevel);
+        // Toggle back so sound level 0 and text 23 hold again for the other tests.
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(50, 4);
+        assertEquals(23, game.optionIndexes[0]);
+        assertEquals(0, game.soundLevel);
         Emulator.back(3);
         Emulator.back(0);
     }
@@ -75,6 +108,8 @@
         assertEquals("Ton", game.optionText(0));
         assertEquals("Neues Spiel", game.menuTexts[2]);
         Emulator.open(1, 12);
+        // Language names stay in their own language whatever texts are loaded.
+        assertEquals("Deutsch", game.optionText(1));
         // Row 0 returns to the default language, which leaves the prefix null and the English
         // texts loaded.
         Emulator.open(0, 3);
@@ -109,4 +144,16 @@
         Emulator.await(50, 7);
         Emulator.open(1, 0);
     }
+
+    @Test
+    public void tapsOpenAHelpPageAndLeaveIt() throws Exception {
+        Game game = Emulator.game();
+        // Row 3 of the main list is the entry that choose(3) opens: the page for topic 0.
+        Emulator.tap(20, game.listTop + 11 * 3 + 4);
+        Emulator.await(51, -1);
+        assertEquals(0, game.helpTopic);
+        // The bottom-right soft key also leads from a help page back to the main list.
+        Emulator.tap(game.width - 5, game.height - 5);
+        Emulator.await(50, 0);
+    }
 }
